A learning plan always loads with every chapter expanded, so a long plan becomes a long scroll before the learner sees its outline. Let the screen choose to have chapters start collapsed. Screens that don't ask for this must keep today's expanded start, and refreshing an unchanged plan must still keep what the user opened or closed.

When setData builds its rows, it passes a literal true as the last argument of every LearnChapter and every LearnEpisode. That argument becomes the chapter's open flag and the episode's parentOpen flag, so a freshly loaded plan is always fully expanded. Within setData, the only other source for these flags is the branch guarded by notChange, which copies them from the old rows. A screen therefore has no way to ask for a collapsed outline on first load.

I add a public property, chaptersOpenByDefault, which is true unless a screen changes it, and use it in place of both literals. A constructor parameter is the obvious alternative, but LearnListFeagment is Java and calls new LearnAdapter2(lastLearnId,null). A third parameter with a Kotlin default would break that call unless overloads were also generated, whereas a property leaves it alone. Closing the chapters after setData would also work, but the rows would first be installed as open and then changed again.

Take a section whose two sub-plans hold 3 and 2 tasks. Today it gives two chapters with open = true and five episodes with parentOpen = true. With the property left at true, the result is identical. With the property set to false, the same seven rows come out in the same order, but all seven flags are false. A chapter and its episodes must always receive the same value, because toggling flips each flag separately. A mismatch would leave the rows out of step with their chapter.

The property is only a starting value. If notChange is true, the old flags still win, so a chapter the user opened stays open after a refresh even when the property is false. If the list differs, every chapter goes back to the default, so the comment saying that every chapter opens again has to change. Setting the property does not touch rows already loaded, and I document that. A test should pin down both values on a first load, and a refresh of an unchanged list after one chapter has been toggled. It should also be checked on a device how collapsed episode rows look on their first bind, since they probably animate shut.

@@ -62,6 +62,13 @@
     private var onLastLearntPositionChangedListener: ((Int) -> Unit)? = null
 
     /**
+     * Whether chapters start expanded when setData installs a new list. Set it before calling
+     * setData: rows already loaded are not touched, and a refresh with an unchanged list keeps
+     * each chapter as the user left it.
+     */
+    var chaptersOpenByDefault = true
+
+    /**
      * 上次学习到的的位置
      */
     var lastLearntPosition = tryFindLastLearntPosition(data)
@@ -510,12 +517,13 @@
             data.add(LearnDividerTitle(item.title))
             item.planSubLists?.forEachIndexed { index, plan ->
                 val size = plan.task?.size ?: 0
-                // Chapters start open, and their index restarts at 0 in each section; a sub-plan
-                // with no task list gets 0 children.
-                data.add(LearnChapter(plan, index, size, true))
+                // The chapter index restarts at 0 in each section; a sub-plan with no task list
+                // gets 0 children. A chapter and its episodes take the same starting state,
+                // because toggleChapter flips each of them separately.
+                data.add(LearnChapter(plan, index, size, chaptersOpenByDefault))
                 plan.task?.forEach {
                     // A missing reportName becomes an empty string.
-                    data.add(LearnEpisode(it, item.reportName ?: "", true))
+                    data.add(LearnEpisode(it, item.reportName ?: "", chaptersOpenByDefault))
                 }
             }
             if (item.certBean != null) {
@@ -543,7 +551,7 @@
         }
         // When unchanged, each chapter's open flag and each episode's parentOpen are copied from
         // the old rows, so a refresh keeps chapters as the user left them; otherwise every chapter
-        // opens again.
+        // goes back to chaptersOpenByDefault.
         if (notChange) {
             data.indices.forEach {
                 val old = this.data[it]
